When WeChat refuses a pay request outright, for example because the app is not installed, the code calling weChatPay hears nothing and can wait forever. Both variants should report such a failure to the caller's callback at once, with a send-failed code and a message.

Both weChatPay variants finish by calling msgApi.sendReq(request) as a bare statement. That method returns a boolean, and false means the SDK did not hand the request over, typically because WeChat is missing or the request fails the SDK's own argument check. The result is dropped, so the method returns normally in either case. No pay result follows a request that was never sent, so a caller showing a progress state has nothing to end it.

I want the return value itself to decide. Checking beforehand whether WeChat is installed would cover only one cause and would still miss a request refused for its contents. The two variants end identically, so one private helper taking the SDK instance, the request and the callback keeps them in step. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a send failure, so callers receive a value from the SDK's range instead of an invented one. The accompanying text says that WeChat Pay could not be opened.

Take a phone without WeChat: sendReq gives false, and today the callback receives nothing. With the helper it receives back(-3, "支付失败：无法打开微信支付。"). On a phone where sendReq gives true, the helper returns immediately and calls nothing, so the outcome still comes only from the later pay result and is not reported twice.

A null callback has to remain harmless, so the helper checks for it before reporting. The failure is also delivered synchronously, before weChatPay returns. Callers that show a progress state only after that call could therefore hide it too early, which still has to be checked. A test should stub sendReq to false for each variant and expect exactly one call with the send-failed code, stub it to true and expect none, and pass a null callback with false to confirm nothing is thrown.

@@ -124,7 +124,7 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
     }
 
 
@@ -149,6 +149,20 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(msgApi, request, callback);
+    }
+
+
+    /**
+     * Sends the request. If the SDK refuses it, for example because WeChat is not installed, no pay
+     * result ever arrives, so the failure goes to the callback right here.
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq request, WeChatCallback callback) {
+        if (msgApi.sendReq(request)) {
+            return;
+        }
+        if (callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信支付。");
+        }
     }
 }
